When a contact is turned into database column values, details that have become empty are simply left out. If those values refresh a row that already exists, the old first name, last name, preferred number, company, role or capabilities stay in the row, so a contact can keep a company it has left or an SMS capability it has lost.

An absent detail should clear its column. A contact that arrives without any presence must still leave the stored presence columns alone, an absent type should go on being left out, and values that are present must be stored as they are today.

toContentValues treats absent details in two ways. According to its own comment, contactStatus and note are written as an empty string when they are missing, so an update overwrites whatever was there. But fname, lname, pnumber and company sit behind a TextUtils.isEmpty check with no else, role sits behind a null check, and caps is put only when the capability list has at least one element. For those six an absent value produces no key at all.

A missing key in ContentValues does not mean empty. An SQLite update touches only the columns it is given, so an omitted column keeps its previous value. On a fresh insert that is harmless, which is why the gap is easy to miss. I have not confirmed which write path consumes these values; if it is an update, as it probably is for contacts already stored, the stale data survives each refresh. If it replaces whole rows, putting the null explicitly should end in the same row as today.

Take a stored contact with fname Ann, lname Lee and company Acme, whose refreshed record has an empty company. Today the values contain fname and lname but no company key, so an update leaves Acme in place. With the change company is present with a null value and the update clears it. Likewise, a presence that had MESSAGE and SMS is stored as ["MESSAGE","SMS"]; when the next presence has an empty list, the condition on size() > 0 fails, no caps key is put, and the row still advertises SMS. Afterwards caps is put as null.

I want null rather than an empty string for these columns. A row inserted today without a company probably holds null there, assuming the column declares no default, so code that reads rows already has to cope with it. An empty string would introduce a new stored value, and for caps it would not even be a JSON array. Writing "[]" would be valid JSON, but it is also something this method has never stored, and I would rather not make readers meet it for the first time. The four access strings are already copied with null included, so null values are nothing new in this method.

The three name and number columns and company share the same rule, so a small private helper, putOrClear, can hold it: a non-empty string is put, anything else becomes putNull. Role is slightly different, because its present check is only against null and an empty role is stored as an empty string. Passing it through the helper would alter that, so I put it directly, which keeps an empty role as it is and records null when there is none. For caps an else branch on the existing condition is enough.

I deliberately leave type alone. The list's diff callback calls equals on getType() without checking it for null, so clearing a stored type could turn a stale label into a crash if rows are read back into contacts there. A type that goes from set to absent is also an odd thing for a contact to do, unlike a changed employer. The method comment should say that type is the exception.

A missing presence is a different case from a presence with nothing in it. When there is no presence, nothing is known about role or capabilities, and the rule that presence columns are added only when one exists has to stay. Clearing therefore happens only inside that block. The comment inside the caps branch claims that an empty or null list writes no column, which stops being true and has to go, as does the part of the method comment about omitted columns.

A test should check that an empty and a null company both give a company key with a null value, that a filled one is unchanged, and that an empty and a null capability list both give a null caps. It should also pin that without a presence neither role nor caps appears as a key, and that an empty type still adds none. One thing to check outside this method is the table definition: a NOT NULL constraint on any of these six columns would reject the explicit null.

@@ -234,25 +234,33 @@
     }
 
     /**
-     * Flattens the contact into ContentValues keyed by column name. fname, lname, pnumber, type
-     * and company are left out when empty, while contactStatus and note are written as an empty
-     * string when absent. Contact booleans are put as Boolean values, but avail and idle as 1 or
-     * 0. Presence columns are added only when a presence exists.
+     * Puts a non-empty value under the column, or an explicit null otherwise: a column that is
+     * merely left out keeps its old value when an existing row is updated.
+     */
+    private static void putOrClear(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        } else {
+            values.putNull(column);
+        }
+    }
+
+    /**
+     * Flattens the contact into ContentValues keyed by column name. fname, lname, pnumber and
+     * company are put as null when empty, so that an update clears the old value, while
+     * contactStatus and note are written as an empty string when absent. Only type is left out
+     * when empty. Contact booleans are put as Boolean values, but avail and idle as 1 or 0.
+     * Presence columns are added only when a presence exists; role and caps are then null if the
+     * presence has none.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // Every row built here gets an empty contactSync value.
         values.put("contactSync", "");
         values.put("id", getId());
-        if (!TextUtils.isEmpty(getFirstname())) {
-            values.put("fname", getFirstname());
-        }
-        if (!TextUtils.isEmpty(getLastname())) {
-            values.put("lname", getLastname());
-        }
-        if (!TextUtils.isEmpty(getPreferredNumber())) {
-            values.put("pnumber", getPreferredNumber());
-        }
+        putOrClear(values, "fname", getFirstname());
+        putOrClear(values, "lname", getLastname());
+        putOrClear(values, "pnumber", getPreferredNumber());
         values.put("inlist", isInlist());
         if (!TextUtils.isEmpty(getContactStatus())) {
             values.put("contactStatus", getContactStatus());
@@ -266,9 +274,7 @@
             values.put("type", getType());
         }
         values.put("collaboration", isCollaboration());
-        if (!TextUtils.isEmpty(getCompany())) {
-            values.put("company", getCompany());
-        }
+        putOrClear(values, "company", getCompany());
 
         if (getPresence() != null) {
             // getActivity never returns null, so this branch runs whenever a presence exists; with
@@ -279,9 +285,8 @@
                 values.put("act_exp", getPresence().getActivity().getExpiration());
                 values.put("avail", getPresence().getActivity().isAvailable() ? 1 : 0);
             }
-            if (getPresence().getRole() != null) {
-                values.put("role", getPresence().getRole());
-            }
+            // A null role is put as well, so that an update clears the old one.
+            values.put("role", getPresence().getRole());
             if (!TextUtils.isEmpty(getPresence().getNote())) {
                 values.put("note", getPresence().getNote());
             } else {
@@ -291,8 +296,7 @@
             // Capabilities are stored as a JSON string array
             if (getPresence().getCapabilities() != null && getPresence().getCapabilities().size() > 0) {
                 // Example: capabilities MESSAGE and SMS become ["MESSAGE","SMS"], with a comma
-                // after every element but the last. An empty or null list writes no caps column at
-                // all.
+                // after every element but the last.
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("[");
                 for (int i = 0; i < getPresence().getCapabilities().size(); i++) {
@@ -305,6 +309,9 @@
                 }
                 stringBuilder.append("]");
                 values.put("caps", stringBuilder.toString());
+            } else {
+                // An empty or null list clears capabilities stored earlier.
+                values.putNull("caps");
             }
 
             // The four access strings are copied as they are, null included.
